When cancelling a clinic appointment, a user can tap confirm while the reason spinner still shows its "select reason" prompt, and the cancellation goes out with no reason at all. Some screens need a reason on every cancellation, but today the dialog cannot insist on one. I want an opt-in way, when creating the clinic cancel dialog, to require a reason: confirm should then refuse to send and prompt the user to pick one. Appointments that offer no reasons must still cancel normally. Existing callers and blood donation cancellations must behave exactly as they do now.

In clinic mode, onCancelClicked calls readSelectedReason(reasonSpinner) and then, if the session is logged in, goes straight to cancelAppointment. readSelectedReason copies the id at the spinner's selected index out of reasonIds. Row 0 is the prompt, and its id is 0. The adapter disables row 0 in the dropdown, but row 0 is also the initial selection. So a user who never opens the spinner confirms with selectedReasonId equal to 0, and buildCancelParams then leaves out both reason keys. Nothing stops that path, and no option exists to stop it.

I want this as an opt-in and not as new default behaviour. The AppointmentsListFragment already calls newInstance(appointment, position) and relies on today's behaviour. I will leave that factory untouched and add an overload, newInstance(item, position, requireReason). It delegates to the existing factory and then writes one extra boolean into the arguments bundle. Because delegation reuses the same bundle, the "PARAM_BLOOD_DONATION_APT" key stays absent, so every later key test still treats the dialog as a clinic appointment. The blood donation factory does not get the option. That mode hides the spinner and sends no reason, so a requirement there would make no sense.

onCreate reads the new flag only in its clinic branch, next to position. It uses getBoolean with a default of false, so dialogs built through the old factory get false and behave as before. I store the flag in a field, requireReason, beside selectedReasonId. I also extend the selectedReasonId comment so it explains how the two work together.

The check belongs in onCancelClicked, right after readSelectedReason, because selectedReasonId is only fresh at that point. It also comes before the login check, so a logged-out user who has not picked a reason is told about the reason first. The rule is to block when requireReason is true, selectedReasonId is 0 and reasonIds.size() is greater than 1. When blocking, I show a short Toast with the existing select_reason string and return without calling disableControls. The dialog stays open and usable. I reuse the prompt string instead of adding a resource, because it already asks the user for exactly this.

The size test is the important edge case. populateReasons always puts the prompt id 0 into reasonIds. When getReasons() returns null, nothing else is added and no adapter is set. In that case the spinner has nothing to choose from, so requiring a choice would make the appointment impossible to cancel. A size of 1 therefore means that no reasons are offered, and the request proceeds as today.

Take an appointment whose reasons have ids 7 and 9, so reasonIds is [0, 7, 9]. If the user leaves the prompt selected, the selected position is 0 and selectedReasonId becomes 0. Today the request is sent without "reason" or "reasonId". With requireReason true, a toast appears and no request is sent. If the user then picks row 2, selectedReasonId becomes 9 and the request carries reasonId 9 plus the displayed label, the same as today. Since row 0 cannot be re-selected from the dropdown, the field cannot drift back to 0 after a real choice. With requireReason false, or with the old factory, the prompt case still sends the request without reason keys.

I considered greying out the confirm button until a reason is picked. That would mean an item-selected listener plus interplay with disableControls and enableControls, which toggle the same button around network calls. A check at click time keeps the controls' state machine unchanged and is easier to reason about.

A test should pin down four cases. With the three-argument factory and true, confirming on the prompt row sends no cancel request and leaves the dialog open. The same setup with null reasons still sends the request. The two-argument factory still sends a reason-less request. With true and a chosen reason, the request carries that reasonId. The blood donation path should be checked as unaffected, since its branch never reads the new flag.

@@ -92,9 +92,15 @@
     private int bloodDonationPosition;
     /**
      * A value of 0 means no reason was chosen, and buildCancelParams then leaves out both reason
-     * keys.
+     * keys. When requireReason is set, onCancelClicked refuses to send a request while this is 0
+     * and the appointment offers at least one reason.
      */
     private int selectedReasonId;
+    /**
+     * Clinic mode only. Filled from the optional "PARAM_REQUIRE_REASON" argument and false when
+     * the dialog was created without it.
+     */
+    private boolean requireReason;
     private Button confirmButton;
     private ApiService apiService;
     /**
@@ -113,6 +119,18 @@
         args.putSerializable("PARAM_APPOINTMENTS", item);
         args.putInt("PARAM_POSITION", position);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(item, position), but when requireReason is true the confirm button
+     * will not send the cancellation until a reason row is picked, provided the appointment
+     * offers at least one reason.
+     */
+    public static CancelAppointmentDialogFragment newInstance(ApiAppointmentsListHolder.Appointments item, int position,
+                                                              boolean requireReason) {
+        CancelAppointmentDialogFragment frag = newInstance(item, position);
+        frag.getArguments().putBoolean("PARAM_REQUIRE_REASON", requireReason);
         return frag;
     }
 
@@ -180,6 +198,7 @@
             } else {
                 appointment = (ApiAppointmentsListHolder.Appointments) getArguments().getSerializable("PARAM_APPOINTMENTS");
                 position = getArguments().getInt("PARAM_POSITION");
+                requireReason = getArguments().getBoolean("PARAM_REQUIRE_REASON", false);
             }
         }
 
@@ -289,6 +308,12 @@
             }
         } else {
             readSelectedReason(reasonSpinner);
+            // When a reason is required, the prompt row blocks sending. A list holding only the
+            // prompt id means the appointment offers no reasons, so it never blocks.
+            if (requireReason && selectedReasonId == 0 && reasonIds.size() > 1) {
+                Toast.makeText(context, context.getResources().getString(StringRes.select_reason), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (session.isLoggedIn()) {
                 cancelAppointment();
             } else {
